Job and company figures in the company detail reply can only be read as text. Every screen that wants to sort by distance or calculate with a salary has to do its own parsing, and a salary such as "1,200" breaks a plain integer parse. The single job and the jobs in the list are also unrelated types with identical contents, so nothing written for one accepts the other. Distance, salary, share count, and the company's rating and review should be readable as numbers, with a clear "no number" outcome. A listed job should be usable wherever the single job is. Existing text values, JSON keys and type names must keep working.

The job beans hold everything as strings, and the comments already admit the cost. The one on the single job says numeric-looking values must be parsed by callers and that a salary of "1,200" fails Integer.parseInt unless the comma is stripped. The one on distance says that, compared as strings, "10" sorts before "9". Each screen that needs a number therefore has to rediscover the same traps.

The second awkwardness is structural. JobListsBean declares the same nineteen fields and the same accessors as JobListBean, and its comment says the two cannot stand in for each other as Java types. If I give jobs numeric reads while that holds, I must write each read twice and keep both copies in step. So the duplication has to go first, and the numeric reads then live in one place.

The cheapest way to remove it is to make JobListsBean extend JobListBean with an empty body. Every getter and setter it has today is inherited with the same name, parameter and return type, because the two sets match. I prefer this to a third, abstract parent: that would move both classes' contents and add a name nobody needs, while a list entry really is just a job.

JobListsBean itself must survive as a public type. CompanyDetailsRatingActivity and JobListingSeeAvaiAdapter both hold lists of it, and CompanyDetailsDeep keeps a JobListBean, so merging the two names into one would break source that compiles now. With the subclass, those declarations stay valid as written. Generics still keep a list of the subclass from being a list of the parent, so a method meant for both needs a wildcard parameter, and I want the class comment to say so.

JSON binding is the thing most likely to be hurt by moving fields. Gson's reflective binding walks up the superclass chain, so the private fields declared in JobListBean are filled for a JobListsBean too. The subclass must not redeclare any of them, since Gson rejects a class that ends up with two fields of the same name. An empty body satisfies that. If a list entry is ever written out, its keys are the same, though cname would come before companyName instead of after it, which name-based readers ignore.

For the numbers I keep the stored strings as they are and put separate getters beside them. Changing the field types to Double would alter the existing getters, and one odd value in a reply would then make deserialization of the whole object fail. Deriving the number on request keeps a bad value local to the one figure that is bad. It also avoids any new instance field, which Gson would treat as another JSON key.

The outcome for missing or unreadable text is null, not zero and not an exception. Null already means "not filled" throughout these beans. Zero would be a lie for distance, putting a job with no known distance at the top of a nearest-first list. An exception would push a try block into every screen, which is most of the burden I want to lift. The price is that callers must check for null before unboxing, and the comment on the shared read states when it occurs.

Double.parseDouble alone is too generous and too strict at once. It rejects "1,200", yet it accepts "NaN", "1e5" and "10d", none of which I want treated as a distance or a salary. So I check the trimmed text against a pattern first: an optional minus, then plain digits or digits in comma-separated groups of three, then an optional decimal part, with a bare ".5" allowed too. Only after a full match are the commas removed and the text converted.

The grouping rule matters more than it looks. Simply deleting commas turns "4,5", which somebody may mean as four and a half, into 45. With the pattern, "4,5" does not match because the group after the comma has one digit, so the result is null. "4,500" stays ambiguous between conventions, and I read it as four thousand five hundred, in line with the existing salary example. I write the digits as [0-9] and not as the shorthand class, because that shorthand can cover non-ASCII digits on Android.

Take salary "1,200". Today a caller has only the string, and Integer.parseInt on it throws NumberFormatException. With the numeric read it gives 1200.0, while getSalary still returns "1,200" with its comma for display. A range such as "1,200 - 1,500" gives null, because choosing one end of it is a decision for the screen and not for the bean.

Take two jobs with distances "10" and "9". As strings the first sorts ahead of the second; as numbers they are 10.0 and 9.0 and sort the right way round. I do not put a sorted list on the company bean: where jobs with no distance belong is a display choice, and getJobLists is documented to hand out the stored list itself, so reordering it would be visible to everyone holding it.

Share count is a whole number, so it deserves an Integer. I build it on the same parse and accept the result only when it equals its own int value. "4" gives 4, "4.5" gives null, and "3000000000" gives null as well, because the conversion clamps to the largest int and the comparison then fails. Writing an incremented count back still goes through String.valueOf and the existing setter.

On the company record, rating and review get the same treatment, since their comment already describes a value like "4.5" as needing a parse before arithmetic. If review turns out to carry prose in some replies, its numeric read is simply null and the text getter is unaffected. I leave the separate rating that follows them as text only; it is probably just shown next to its date, and nothing in the beans suggests calculating with it.

Several comments become false and have to move with the code: the claim that leaf values have no parsing, the description of list elements as a separate class, the advice on salary, distance, share count and rating, and the note on field order. Tests should deserialize a reply with both a single job and a list and check all nineteen values on a list entry, then pin "1,200", " 9 ", "4,5", "NaN", an empty string and null for the number reads, and "4.5" and "3000000000" for the count. Any build rule that names these bean classes for reflection still has to be checked, as the list entry's fields now belong to its parent.

@@ -1,7 +1,8 @@
 /*
  * Models a company detail reply in three layers: an outer status and message; a CompanydetailBean
  * holding the company record, one job object, a job list and a token; and below those the job and
- * picture beans. Every leaf value is a string with no parsing, defaults or validation, and any
+ * picture beans. Every leaf value is stored as a string with no defaults or validation; a few have
+ * an extra getter ending in Value that reads the text as a number and never changes it. Any
  * part stays null until a setter or deserializer fills it. Getters return the stored objects
  * themselves and setters keep the given references, so a list passed in or read out is shared with
  * the bean. With no annotations, Gson's default naming ties each JSON key to the field name as
@@ -10,8 +11,16 @@
 package com.prinotec.Beans;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompanyDephDetailsResponse {
+
+    /**
+     * Plain decimal numbers, with commas allowed only between groups of three digits, so "1,200"
+     * matches and "4,5" does not. Static, so Gson does not treat it as a JSON key.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "-?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
 
 
     /**
@@ -50,6 +59,32 @@
     }
 
     /**
+     * Reads the whole text as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing or holds anything besides one number, such as a range or a unit.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Like parseNumber, but also returns null for fractions and for values outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        Double number = parseNumber(text);
+        if (number == null || number != number.intValue()) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
      * Groups everything about one company reply. Its four fields are independent, so any of them
      * may be null while the others are set.
      */
@@ -62,8 +97,8 @@
          */
         private JobListBean jobList;
         /**
-         * Elements are JobListsBean, a class separate from JobListBean with the same nineteen
-         * fields, so a change to one class does not carry over to the other.
+         * Elements are JobListsBean, which extends JobListBean, so code written for the single job
+         * also accepts each entry of this list.
          */
         private List<JobListsBean> jobLists;
         /**
@@ -109,8 +144,9 @@
         }
 
         /**
-         * Describes one job with nineteen string fields. Numeric-looking values must be parsed by
-         * callers; a salary of "1,200" fails Integer.parseInt unless the comma is stripped first.
+         * Describes one job with nineteen string fields, both for the single job and, through
+         * JobListsBean, for list entries. Distance, salary and share count can also be read as
+         * numbers; a salary of "1,200" reads as 1200.0.
          */
         public static class JobListBean {
 
@@ -122,8 +158,8 @@
             private String modeurl;
 
             /**
-             * Distance is text, not a number, so sorting jobs by it needs parsing first; compared
-             * as strings, "10" sorts before "9".
+             * Distance is text, so sort jobs by getDistanceValue instead; compared as strings,
+             * "10" sorts before "9".
              */
             private String distance;
 
@@ -162,8 +198,8 @@
             private String jobDescHTML;
 
             /**
-             * A count held as a string, so incrementing it means parsing and writing back: "4"
-             * becomes "5" through Integer.parseInt, adding one, and String.valueOf.
+             * A count held as a string; getSharecountValue reads it as a number, and a changed
+             * count is written back through String.valueOf.
              */
             private String sharecount;
 
@@ -318,189 +354,29 @@
             public void setJobDescHTML(String jobDescHTML) {
                 this.jobDescHTML = jobDescHTML;
             }
-        }
-
-        /**
-         * Field for field the same as JobListBean, except that cname is declared after
-         * companyName. Declaration order does not affect name-based JSON binding, but the two
-         * classes cannot stand in for each other as Java types.
-         */
-        public static class JobListsBean {
-
-            private String mode;
-            private String modeurl;
-
-            private String distance;
-
-            private String jobpost_id;
-            private String job_title;
-            private String jobDesc;
-            private String salary;
-            private String jobexpire;
-            private String companyName;
-            private String cname;
-            private String companyId;
-            private String toppicks1;
-            private String toppicks2;
-            private String toppicks3;
-            private String companyPic;
-            private String jobpic;
-            private String savedjob;
-            private String jobDescHTML;
-
-            private String sharecount;
-
-            public String getMode() {
-                return mode;
-            }
-
-            public void setMode(String mode) {
-                this.mode = mode;
-            }
-
-            public String getModeurl() {
-                return modeurl;
-            }
-
-            public void setModeurl(String modeurl) {
-                this.modeurl = modeurl;
-            }
-
-            public String getDistance() {
-                return distance;
-            }
-
-            public void setDistance(String distance) {
-                this.distance = distance;
-            }
-
-            public String getJobpost_id() {
-                return jobpost_id;
-            }
-
-            public void setJobpost_id(String jobpost_id) {
-                this.jobpost_id = jobpost_id;
-            }
-
-            public String getJob_title() {
-                return job_title;
-            }
-
-            public void setJob_title(String job_title) {
-                this.job_title = job_title;
-            }
-
-            public String getJobDesc() {
-                return jobDesc;
-            }
-
-            public void setJobDesc(String jobDesc) {
-                this.jobDesc = jobDesc;
-            }
-
-            public String getSalary() {
-                return salary;
-            }
-
-            public void setSalary(String salary) {
-                this.salary = salary;
-            }
-
-            public String getJobexpire() {
-                return jobexpire;
-            }
-
-            public void setJobexpire(String jobexpire) {
-                this.jobexpire = jobexpire;
-            }
-
-            public String getCompanyName() {
-                return companyName;
-            }
-
-            public void setCompanyName(String companyName) {
-                this.companyName = companyName;
-            }
-
-            public String getCname() {
-                return cname;
-            }
-
-            public void setCname(String cname) {
-                this.cname = cname;
-            }
-
-            public String getCompanyId() {
-                return companyId;
-            }
-
-            public void setCompanyId(String companyId) {
-                this.companyId = companyId;
-            }
-
-            public String getToppicks1() {
-                return toppicks1;
-            }
-
-            public void setToppicks1(String toppicks1) {
-                this.toppicks1 = toppicks1;
-            }
-
-            public String getToppicks2() {
-                return toppicks2;
-            }
-
-            public void setToppicks2(String toppicks2) {
-                this.toppicks2 = toppicks2;
-            }
-
-            public String getToppicks3() {
-                return toppicks3;
-            }
-
-            public void setToppicks3(String toppicks3) {
-                this.toppicks3 = toppicks3;
-            }
-
-            public String getCompanyPic() {
-                return companyPic;
-            }
-
-            public void setCompanyPic(String companyPic) {
-                this.companyPic = companyPic;
-            }
-
-            public String getJobpic() {
-                return jobpic;
-            }
-
-            public void setJobpic(String jobpic) {
-                this.jobpic = jobpic;
-            }
-
-            public String getSavedjob() {
-                return savedjob;
-            }
-
-            public void setSavedjob(String savedjob) {
-                this.savedjob = savedjob;
-            }
-
-            public String getSharecount() {
-                return sharecount;
-            }
-
-            public void setSharecount(String sharecount) {
-                this.sharecount = sharecount;
-            }
-
-            public String getJobDescHTML() {
-                return jobDescHTML;
-            }
-
-            public void setJobDescHTML(String jobDescHTML) {
-                this.jobDescHTML = jobDescHTML;
-            }
+
+            /**
+             * The three Value getters return null when the stored text is missing or not a number.
+             */
+            public Double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
+            public Double getSalaryValue() {
+                return parseNumber(salary);
+            }
+
+            public Integer getSharecountValue() {
+                return parseCount(sharecount);
+            }
+        }
+
+        /**
+         * One entry of jobLists. It declares no fields of its own, because Gson fills the inherited
+         * ones and rejects a name declared twice. A list of these is still not a
+         * List of JobListBean; a method meant for both takes List<? extends JobListBean>.
+         */
+        public static class JobListsBean extends JobListBean {
         }
 
         /**
@@ -521,8 +397,8 @@
             private String toppicks2;
             private String toppicks3;
             /**
-             * rating and review are strings, so a value like "4.5" needs Double.parseDouble before
-             * any arithmetic.
+             * rating and review are strings; for arithmetic, getRatingValue and getReviewValue give
+             * them as numbers, so "4.5" reads as 4.5.
              */
             private String rating;
             private String review;
@@ -613,6 +489,20 @@
 
             public void setReview(String review) {
                 this.review = review;
+            }
+
+            /**
+             * Returns null when the stored rating is missing or not a number.
+             */
+            public Double getRatingValue() {
+                return parseNumber(rating);
+            }
+
+            /**
+             * Returns null when the stored review is missing or not a number.
+             */
+            public Double getReviewValue() {
+                return parseNumber(review);
             }
 
             public String getGlassdoorRating() {
